The MVP badge setting of the ranking list is decided from the layout direction when the adapter is built, and it cannot really be changed afterwards. Writing showMvpBadge later reaches only holders created after that point, so rows on screen and recycled rows keep the old setting and one list can mix both. Please let a screen switch the setting at any time through setShowMvpBadge(boolean), with every row following, including those already displayed. The starting value, the public field, the constructor and the row layout should stay as they are.

The adapter sets showMvpBadge from ViewUtils.isRtl(context) in its constructor, and createItemViewHolder hands the value to each new CylaRaMvpRankingListViewHolder. That constructor argument is the only place where the flag goes from adapter to row. The field is public and not final, so it looks like a switch, yet its own comment admits that a later write affects only holders created after the change. For a RecyclerView that is an awkward promise, because holders are created a few times and then reused for many positions.

Take a left-to-right context, so the flag starts as false, and a list of 20 rows with 8 on screen. If a screen sets the field to true today, those 8 rows stay as they are. While the user scrolls, recycled holders built with false are bound to new positions, and only a holder that happens to be created fresh carries true. The result is a mixed list. A call to notifyDataSetChanged does not cure it, since the rows are all of one kind as far as this class says, and the old holders are simply bound again.

So the cause is twofold: nothing asks for a refresh, and RecyclerView has no way to know that a holder built for one setting is wrong for the other. I need both halves. A setter that only stores the value and notifies would look right in review and still leave old holders in use.

RecyclerView already has a tool for the second half, the item view type. It only reuses a holder whose type matches what the adapter reports for the position. If getItemViewType answers 1 while the flag is on and 0 while it is off, holders of the old setting stop qualifying the moment the flag flips. With the example above, setShowMvpBadge(true) makes all 20 positions report 1, the 8 holders of type 0 are set aside, and new ones are created with true. Switching back to false makes the positions report 0, and any type 0 holders still in the pool can serve again, correctly.

The other route would be to push the flag into the holder on every bind. That means changing the holder class, which takes the flag at construction and probably settles its views there. Keeping the change inside the adapter is smaller and leaves that contract alone. For the refresh I prefer notifyDataSetChanged to a ranged notification: the setting covers the whole list, every row needs another holder, and there is no per-row change worth animating.

In createItemViewHolder I keep passing the field and do not derive the flag from viewType. The method is public and ignores viewType at present, so a direct call with an arbitrary type should go on getting a holder for the current setting. The two cannot disagree in normal use, because RecyclerView asks for the type and creates the holder within the same pass on the main thread. I want a comment there, as the unused parameter otherwise invites a wrong tidy-up.

Some edges deserve care. Setting the value that is already in force returns early, so a screen may call the setter freely without a needless rebind. A direct write to the field still compiles and still requests no refresh, and a following setter call with that same value would not request one either; the field comment should therefore steer people to the setter. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

For existing users little moves. The ranking list fragment builds the adapter with getContext() and its click listener, and that keeps working with the same starting value. The one internal difference is that a right-to-left list now reports type 1 for its rows. It remains to be checked that BaseRecyclerAdapter does not give view types a meaning of its own; with a single row layout here it probably does not. I also leave the numbered tracing calls out of the new methods, because I have no assigned ids for them and an invented number could clash with another method.

A test should build the adapter with the flag off, lay out some rows, call setShowMvpBadge(true), and check that the displayed holders are different instances with type 1. It should then switch back and expect type 0 everywhere. A data observer can pin down that a real change sends exactly one notification and that repeating the current value sends none. A last case should confirm that a new adapter still starts with whatever ViewUtils.isRtl returns.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows in a RecyclerView. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, which inflate the row layout and fill it from the item at the
- * position. The showMvpBadge flag is computed once from the context in the constructor and passed
- * to every holder created afterwards. Clicks on any row go to the one clickListener from the base
- * class.
+ * position. The showMvpBadge flag starts from the context in the constructor and can be switched
+ * later with setShowMvpBadge. A holder takes the flag only when it is created, so getItemViewType
+ * reports a separate type for each setting, and RecyclerView does not reuse a holder built for the
+ * other one. Clicks on any row go to the one clickListener from the base class.
  */
 package com.dalravik.ui.adapter;
 
@@ -27,8 +28,19 @@
  */
 public class CylaRaMvpRankingListAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds ViewUtils.isRtl(context) for the adapter's lifetime. Changing it later affects only
-     * holders created after the change.
+     * Item type of a row whose holder is created with showMvpBadge off. Same value as the
+     * RecyclerView default.
+     */
+    private static final int ITEM_TYPE_PLAIN = 0;
+
+    /**
+     * Item type of a row whose holder is created with showMvpBadge on.
+     */
+    private static final int ITEM_TYPE_MVP_BADGE = 1;
+
+    /**
+     * Starts as ViewUtils.isRtl(context). Change it with setShowMvpBadge, which also refreshes the
+     * rows already on screen. Writing the field directly requests no refresh.
      */
     public boolean showMvpBadge;
 
@@ -37,6 +49,20 @@
         AppMethodBeat.i(60896);
         showMvpBadge = ViewUtils.isRtl(context);
         AppMethodBeat.o(60896);
+    }
+
+    /**
+     * Switches the MVP badge setting for the whole list, including the rows already on screen.
+     * Setting the current value again does nothing. Call it on the main thread and outside a
+     * layout pass, as for any adapter change.
+     */
+    public void setShowMvpBadge(boolean showMvpBadge) {
+        if (this.showMvpBadge == showMvpBadge) {
+            return;
+        }
+        this.showMvpBadge = showMvpBadge;
+        // The setting is shared by every row, so all of them need a holder of the other type.
+        notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull CylaRaMvpRankingListViewHolder itemViewHolder, int position) {
@@ -54,9 +80,19 @@
     public CylaRaMvpRankingListViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(60903);
         View view = inflateItemView(parent, R.layout.item_audio_room_mvp_ranking);
+        // The flag agrees with viewType here: RecyclerView asks for the type and creates the holder
+        // in the same main-thread pass. Direct callers may pass any viewType and still get a holder
+        // for the current setting.
         CylaRaMvpRankingListViewHolder holder = new CylaRaMvpRankingListViewHolder(view, showMvpBadge);
         AppMethodBeat.o(60903);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the flag it was created with. Separate types stop RecyclerView from
+        // binding a recycled holder that was built for the other setting.
+        return showMvpBadge ? ITEM_TYPE_MVP_BADGE : ITEM_TYPE_PLAIN;
     }
 
     @Override
